Upgrading a catalog's report layouts from 1.0.0 to 2.0.0 is one-way. Each stored file is replaced as the run reaches it, and an administrator only learns which files fail once the others have already changed. We want a way to preview the upgrade with the same provider and writer as the real run, leaving the catalog untouched. It should list each layout that would be converted, each that would fail and why, including every missing server image, and the boilerplate indexes that would be rebuilt, then give totals. The existing conversion must behave exactly as it does today.

The only way into this converter today is `convertAll`, and it acts as it goes. For every start folder and then every home folder it calls `convertBoilerplates` and `convertFolder`. The header comment says what happens to a layout at 1.0.0: it is rewritten and packed into a ZIP that replaces the stored file. There is no stage at which someone can read the outcome before the catalog has changed.

That matters because failures are per file. The loop in `convertFolder` catches an exception for one layout, logs it and moves on to the next, which is sensible for a long run. The cost is that an administrator finds out about a broken layout only when its neighbours are already at 2.0.0. I want the same information beforehand, produced by the same code that does the real work.

The shape I choose is a second public entry point, `previewAll`, that takes the same provider and writer. It walks the same roots through a shared `convertRoots`, so the two runs agree on which folders count and in what order. A separate walker for the preview would be simpler to read at first, but it would drift the first time somebody changed the folder rules in one place only.

The walk needs to know which mode it is in. The obvious spot, given how this class works, is another static field beside `logWriter` and `provider`. I reject that. Those fields are shared between concurrent calls, and a conversion that started during a preview could flip the flag and make the preview write. Passing a `PreviewReport` argument down the private methods, with null meaning a real conversion, keeps the decision with the call that made it. The provider and the writer stay shared as they are now, so running both at the same time is still unwise, but a preview can never turn into a conversion.

The conversion of a single layout also has to come apart. At present `convertTo200` parses the XML, rewrites the DOM and builds the ZIP in one body. The preview needs the first two and a look at the image list, but no archive. I cut it into `upgradeLayout`, which rewrites the document and returns the mapping from ZIP path to repository path, and `packLayout`, which builds the archive from it. The statements in both halves keep their order, so a converted file comes out the same.

With that list in hand, the preview can do better than the conversion on missing images. It asks `resourceExists` for every repository path and collects the misses, so a layout with three absent pictures shows all three at once. The real run reads the images one after another and probably stops at the first that is absent. I use a sorted set for the misses, because the mapping is a hash map and its order should not leak into the report.

One trap lies in `convertFolder`. It takes the parent folder of each resource matching type 2 and converts the layouts there, so a folder with two such resources has its layouts visited twice. The real run tolerates this because the second visit finds a file already at 2.0.0. A preview writes nothing, so the second visit would find 1.0.0 again and report the layout twice. The report therefore remembers visited paths and skips any it has already handled.

Take a folder `/Shared/Sales` holding two type 2 resources and one sound 1.0.0 layout, `a.xpt`, with no images. Today `convertAll` logs `Done. /Shared/Sales/a.xpt` on the first pass and says nothing on the second. After the change it does exactly the same. `previewAll` logs `Would convert. /Shared/Sales/a.xpt (image files to pack: 0, images to turn external: 0)` once, and the closing line counts one convertible file, not two.

Now let the same layout refer to a server image whose repository path is `/Shared/Sales/logo.png`, with no such resource in the catalog. The preview logs `Would fail. /Shared/Sales/a.xpt`, then `Image not found. [/Shared/Sales/logo.png]`, and adds one to the failing total. An `Image` with no `src` takes another route: `srcValue` is null, `startsWith` throws, and the exception lands in the preview's own catch, which reports it through `logError`. That is the same rewriting step that trips the real conversion, so the forecast is honest about it.

Boilerplates hold the second trap. `convertBoilerplates` writes `Boilerplates.xdo` before the tree is walked, and that index is most likely itself a type 2 resource, which is what would bring the boilerplate layouts into the walk. On a catalog without an index, a preview that only skipped the write would probably miss those layouts. So when the index does not exist yet, the preview looks at the layouts in that folder directly. If the walk reaches them as well, the visited paths prevent a double entry. Whether the provider really classes the new index that way still has to be checked.

To make that direct look possible, the loop over layouts moves out of `convertFolder` into `convertReportFolder`. The real branch keeps its try block, its `Done.` line and its error text. Because `convertFolder` no longer does the catching itself, the comment beside the `src` test that credits it with logging the failure has to name the new method. The remark that the index is regenerated on every run also needs narrowing to conversions.

For cleanup, `previewAll` clears the two static fields in a finally block, so a provider error while listing folders does not leave the caller's writer behind. `convertAll` clears them only when it finishes normally, and I leave that alone, since its behaviour is meant to stay put. Listing errors still propagate from both entry points.

The forecast has limits. The preview checks that an image exists, not that it can be read, and it never serialises the layout or builds the archive, so a fault that shows only at those points goes unannounced. Doing the full packing and throwing the result away would narrow that gap, but it would load every server image the 1.0.0 layouts refer to for nothing and would bring back the stop at the first missing picture.

Tests should use a provider that records writes and pin down that `previewAll` makes none, boilerplate indexes included. They should cover the folder with two type 2 resources, a layout with two missing images that are both listed, a layout already at 2.0.0 that only raises the last total, and a `Boilerplates` folder with and without an index. One more should run `convertAll` over the same catalog and check that its log lines and the entries of the resulting ZIP are what they are today.

@@ -6,7 +6,8 @@
  * from its first bytes or from a version.txt ZIP entry. A 1.0.0 file is parsed as XML, rewritten
  * so that components get ids and images are reorganised, then packed with its server images into a
  * ZIP that replaces the stored file; progress and per-file failures go to the writer as HTML
- * lines.
+ * lines. previewAll makes the same walk and reports what convertAll would do, but writes nothing
+ * to the catalog.
  */
 package oracle.xdo.mobile.online.converter;
 
@@ -21,10 +22,13 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -78,6 +82,33 @@
     private static ResourceProvider provider = null;
 
     /**
+     * Findings of one preview run. The methods that walk the catalog take null
+     * in its place when they really convert.
+     */
+    private static class PreviewReport
+    {
+        /**
+         * Paths of the XPT files already looked at.
+         */
+        final Set<String> visitedPaths = new HashSet<String>();
+
+        /**
+         * Number of files that would be converted.
+         */
+        int convertibleFiles = 0;
+
+        /**
+         * Number of files whose conversion would fail.
+         */
+        int failingFiles = 0;
+
+        /**
+         * Number of files that are not at version 1.0.0.
+         */
+        int unchangedFiles = 0;
+    }
+
+    /**
      * Logs a message to client.
      */
     private static void log(String msg)
@@ -135,28 +166,67 @@
         provider = resourceProvider;
 
         log("Starting XPT file conversion from version 1.0.0 to 2.0.0.");
+        convertRoots(null);
+
+        log("Completed XPT file conversion from version 1.0.0 to 2.0.0.");
+
+        // Clearing the fields stops later log calls from writing to this caller's writer.
+        logWriter = null;
+        provider = null;
+    }
+
+    /**
+     * Reports what convertAll would do, without changing the catalog.
+     * 
+     * @throws Exception
+     */
+    public static void previewAll(ResourceProvider resourceProvider, Writer wr)
+            throws Exception
+    {
+        logWriter = wr;
+        provider = resourceProvider;
+
+        try
+        {
+            log("Previewing XPT file conversion from version 1.0.0 to 2.0.0. The catalog is not changed.");
+
+            PreviewReport preview = new PreviewReport();
+            convertRoots(preview);
+
+            log("Completed preview. Would convert: "
+                    + preview.convertibleFiles + ", would fail: "
+                    + preview.failingFiles + ", not at version 1.0.0: "
+                    + preview.unchangedFiles);
+        } finally
+        {
+            logWriter = null;
+            provider = null;
+        }
+    }
+
+    /**
+     * Converts or previews all start folders and user home folders.
+     * 
+     * @throws Exception
+     */
+    private static void convertRoots(PreviewReport preview) throws Exception
+    {
         Resource[] startFolders = provider.getStartFolders();
         // Each root has its Boilerplates index rebuilt before its own tree is converted.
         for (int i = 0; i < startFolders.length; i++)
         {
             Resource startFolder = startFolders[i];
-            convertBoilerplates(startFolder.getAbsolutePath());
-            convertFolder(startFolder.getAbsolutePath());
+            convertBoilerplates(startFolder.getAbsolutePath(), preview);
+            convertFolder(startFolder.getAbsolutePath(), preview);
         }
 
         Resource[] homeFolders = provider.getUserHomeFolders();
         for (int i = 0; i < homeFolders.length; i++)
         {
             Resource homeFolder = homeFolders[i];
-            convertBoilerplates(homeFolder.getAbsolutePath());
-            convertFolder(homeFolder.getAbsolutePath());
-        }
-
-        log("Completed XPT file conversion from version 1.0.0 to 2.0.0.");
-
-        // Clearing the fields stops later log calls from writing to this caller's writer.
-        logWriter = null;
-        provider = null;
+            convertBoilerplates(homeFolder.getAbsolutePath(), preview);
+            convertFolder(homeFolder.getAbsolutePath(), preview);
+        }
     }
 
     /**
@@ -164,7 +234,8 @@
      * 
      * @throws Exception
      */
-    private static void convertBoilerplates(String folderPath)
+    private static void convertBoilerplates(String folderPath,
+            PreviewReport preview)
             throws Exception
     {
         // Only direct children returned for the type filter { 1 } are checked, and the match on
@@ -178,12 +249,26 @@
             if (folder.getFileName().equals("Boilerplates"))
             {
                 String boilerplatesFolderPath = folder.getAbsolutePath();
-                // The index is regenerated on every run from the files currently in the folder.
+                // The index is regenerated on every conversion from the files currently in the
+                // folder; a preview only reports it.
                 String xdoPath = boilerplatesFolderPath + "/Boilerplates.xdo";
 
                 Resource[] boilerplateFiles = provider.getChildren(
                         boilerplatesFolderPath,
                         new short[] { 19 });
+
+                if (preview != null)
+                {
+                    log("Would rebuild. " + xdoPath + " (templates: "
+                            + boilerplateFiles.length + ")");
+                    // A conversion creates the index before it walks the tree, and the walk finds
+                    // layouts through such files. Without an index, look at the folder directly.
+                    if (provider.resourceExists(xdoPath) == false)
+                    {
+                        convertReportFolder(boilerplatesFolderPath, preview);
+                    }
+                    continue;
+                }
 
                 DocumentBuilder builder = UIUtils.getDocumentBuilder(true,
                         false);
@@ -249,7 +334,8 @@
      * 
      * @throws Exception
      */
-    private static void convertFolder(String folderPath) throws Exception
+    private static void convertFolder(String folderPath, PreviewReport preview)
+            throws Exception
     {
         // Subfolders are converted before this folder's own files, giving a depth-first walk that
         // finishes the deepest folders first.
@@ -258,7 +344,7 @@
         for (int i = 0; i < subFolders.length; i++)
         {
             Resource subFolder = subFolders[i];
-            convertFolder(subFolder.getAbsolutePath());
+            convertFolder(subFolder.getAbsolutePath(), preview);
         }
 
         Resource[] reportFiles = provider.getChildren(folderPath,
@@ -270,34 +356,110 @@
             // The files to convert are taken from the parent folder of each resource matching type
             // 2; when a folder holds several such resources its files are visited again, and
             // convertXpt then leaves those already at 2.0.0 unchanged.
-            String reportFolderPath = reportFile.getParentPath();
-
-            Resource[] xptFiles = provider
-                    .getChildren(reportFolderPath, new short[]
-                    { 19, 20 });
-            for (int j = 0; j < xptFiles.length; j++)
-            {
-                Resource xptFile = xptFiles[j];
-                String xptPath = xptFile.getAbsolutePath();
-
-                // A failure on one file is logged and the loop moves on to the next file; errors
-                // raised while listing folders still propagate to convertAll.
-                try
-                {
-                    boolean changed = convertXpt(xptPath);
-                    // convertXpt returns false for any file not at 1.0.0, and such files pass
-                    // without a log line.
-                    if (changed)
-                    {
-                        log("Done. " + xptPath);
-                    }
-                } catch (Exception ex)
-                {
-                    logError(
-                            "ERROR! XPT conversion from version 1.0.0 to 2.0.0 is failed. "
-                                    + xptPath, ex);
-                }
-            }
+            convertReportFolder(reportFile.getParentPath(), preview);
+        }
+    }
+
+    /**
+     * Converts or previews the XPT files directly under one report folder.
+     * 
+     * @throws Exception
+     */
+    private static void convertReportFolder(String reportFolderPath,
+            PreviewReport preview) throws Exception
+    {
+        Resource[] xptFiles = provider.getChildren(reportFolderPath,
+                new short[] { 19, 20 });
+        for (int i = 0; i < xptFiles.length; i++)
+        {
+            Resource xptFile = xptFiles[i];
+            String xptPath = xptFile.getAbsolutePath();
+
+            if (preview != null)
+            {
+                // A preview leaves the file at 1.0.0, so a second visit would report it again.
+                if (preview.visitedPaths.add(xptPath))
+                {
+                    previewXpt(xptPath, preview);
+                }
+                continue;
+            }
+
+            // A failure on one file is logged and the loop moves on to the next file; errors
+            // raised while listing folders still propagate to convertAll.
+            try
+            {
+                boolean changed = convertXpt(xptPath);
+                // convertXpt returns false for any file not at 1.0.0, and such files pass
+                // without a log line.
+                if (changed)
+                {
+                    log("Done. " + xptPath);
+                }
+            } catch (Exception ex)
+            {
+                logError(
+                        "ERROR! XPT conversion from version 1.0.0 to 2.0.0 is failed. "
+                                + xptPath, ex);
+            }
+        }
+    }
+
+    /**
+     * Reports what the conversion of one XPT file would do.
+     */
+    private static void previewXpt(String xptPath, PreviewReport preview)
+    {
+        try
+        {
+            Cache xptCache = readResourceFromCatalog(xptPath);
+            if (getVersion(xptCache).equals("1.0.0") == false)
+            {
+                preview.unchangedFiles++;
+                return;
+            }
+
+            // The layout is rewritten in memory only.
+            Document doc = parseDOM(xptCache);
+            int externalBefore = doc.getElementsByTagName("ExternalImage")
+                    .getLength();
+            Map<String, String> imagePaths = upgradeLayout(xptPath, doc);
+            int externalAfter = doc.getElementsByTagName("ExternalImage")
+                    .getLength();
+
+            // Collect every missing image, not only the first one.
+            Set<String> missingImages = new TreeSet<String>();
+            Iterator<String> pathItr = imagePaths.values().iterator();
+            while (pathItr.hasNext())
+            {
+                String repositoryPath = pathItr.next();
+                if (provider.resourceExists(repositoryPath) == false)
+                {
+                    missingImages.add(repositoryPath);
+                }
+            }
+
+            if (missingImages.isEmpty())
+            {
+                preview.convertibleFiles++;
+                log("Would convert. " + xptPath + " (image files to pack: "
+                        + imagePaths.size() + ", images to turn external: "
+                        + (externalAfter - externalBefore) + ")");
+            }
+            else
+            {
+                preview.failingFiles++;
+                log("Would fail. " + xptPath);
+                Iterator<String> missingItr = missingImages.iterator();
+                while (missingItr.hasNext())
+                {
+                    log("Image not found. [" + missingItr.next() + "]");
+                }
+            }
+        } catch (Exception ex)
+        {
+            preview.failingFiles++;
+            logError("Would fail. " + xptPath, ex);
         }
     }
 
@@ -378,7 +540,18 @@
     {
         // A 1.0.0 file is a bare XML layout, so its bytes are parsed directly.
         Document doc = parseDOM(xmlCache);
-
+        Map<String, String> imagePaths = upgradeLayout(path, doc);
+
+        return packLayout(doc, imagePaths);
+    }
+
+    /**
+     * Rewrites the layout document to version 2.0.0 in memory.
+     * 
+     * @return Server images to pack, as ZIP path to repository path.
+     */
+    private static Map<String, String> upgradeLayout(String path, Document doc)
+    {
         // Remove xptformat attribute.
         doc.getDocumentElement().removeAttribute("xptformat");
 
@@ -450,7 +623,7 @@
             // Check src property
             String srcValue = properties.get("src");
             // An Image with no src Property leaves srcValue null and this call throws, which
-            // convertFolder then logs as a failed file.
+            // convertReportFolder or previewXpt then logs as a failed file.
             if (srcValue.startsWith("xdoimg://SERVER/") == false)
             {
                 // This is not a server image.
@@ -527,6 +700,18 @@
             }
         }
 
+        return imageFileRenameMapping;
+    }
+
+    /**
+     * Packs the rewritten layout and its server images into a version 2.0.0
+     * ZIP.
+     * 
+     * @throws Exception
+     */
+    private static Cache packLayout(Document doc,
+            Map<String, String> imageFileRenameMapping) throws Exception
+    {
         // Construct zip file.
         SortedMap<String, Cache> entries = new TreeMap<String, Cache>();
 
